Tapping the add-to-cart button on the product detail screen starts a stock check against the server, but nothing on screen shows that anything is happening until the reply arrives. The button also stays tappable meanwhile. A second tap starts another check, and because each reply toggles the cart entry, a quick double tap adds the product and then removes it again. The button should ignore taps while a check is running and accept them again once the reply is handled. The existing progress wheel should spin during the check without disturbing its use for the image download.

Today the add-to-cart layout has `buyClickListener` attached. On every tap with a network available, it builds a new `GetActualStockProducto`, gives it `mCurrentProducto` and executes it against the stock endpoint. Nothing records that a request is running. `onPreExecute` only calls its super, and the layout stays enabled, so the user gets no sign that the tap registered. Each further tap queues another task.

This matters because of what `onPostExecute` does with the reply. With `opcionDevuelta` at 1 and a stock of at least one, it does not add. It toggles. If `mCurrentProducto.alreadyExist()` is false it saves and shows `R.string.anadido`; otherwise it deletes and shows `R.string.anadir`. Every completed request flips the cart state. Two requests in flight flip it twice.

Take a product that is not in the cart, with the server reporting stock "4", and two quick taps. Under the present lines the first reply saves the product, sets the label to the added text, plays `animationIn` and recounts to 1. The second reply finds the row, deletes it, sets the label back, plays `animationOut` and recounts to 0. The user tapped "add" and ends with an empty cart. Under the new lines the second tap lands while a check is running and is dropped. Only one reply is handled, the product is saved, the label reads added and the counter shows 1. With one slow tap and no second one, both versions behave the same, apart from the progress feedback and the brief disabled state.

The task already carries an unused option for this: a `showProgressDialog` flag with a getter and setter that nothing reads. The screen also has a `ProgressWheel` that is tinted with the main colour. I use the flag as it was evidently meant. The listener turns it on, `onPreExecute` shows the wheel when it is set, and the wheel goes away when the request ends. I add no new dialog or view and no new string resource. The change stays within this class and the widgets it already binds.

To block repeated taps I add an activity field, `comprobandoStock`, next to `opcionDevuelta`. The listener checks it first and returns at once while it is set. `onPreExecute` sets it and also calls `setEnabled(false)` on `layoutAddCart`. A disabled view should not perform clicks, so the flag looks redundant. I still keep the explicit check in the listener, because it makes the rule plain where the tap is handled and does not depend on how the view treats touches when disabled. The background is a state list built from a normal and a pressed drawable and probably has no disabled state. The layout will therefore probably look the same while disabled, which is one more reason the wheel is the visible cue.

I put the flag on the activity rather than on the task, because the listener needs to read it before any task exists. This also matches how the file already keeps task state in activity fields such as `opcionDevuelta`.

The awkward part is that the wheel already has a job. The image listener shows it in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. If a stock check starts while the image is still downloading and finishes first, hiding the wheel would cut off the download indicator. If the image finishes first, the reverse happens. So I add a second field, `cargandoImagen`. It is set in `onLoadingStarted` and cleared in the other two callbacks. The image callbacks now hide the wheel only when no stock check is running. The end of a stock check hides it only when no image is loading. Whichever finishes last hides it.

I considered adding a separate progress view to the add-to-cart layout. That needs layout changes outside this class. Swapping the label to a "checking" text needs a new string resource. Both reach beyond this file, and the flag plus the existing wheel already cover the need.

The cleanup lives in one activity method, `terminarComprobacionStock`, placed after `ObtenerProductosCarrito`. It clears `comprobandoStock`, re-enables `layoutAddCart`, and hides the wheel unless `cargandoImagen` is set. `onPostExecute` calls it straight after its super call, before the switch, so the button comes back for every outcome: status 1 with enough stock, the no-stock toast, and status 2. It also runs before `Integer.valueOf(result)`, so a body that does not parse does not leave the flag set before the exception propagates. I also override `onCancelled` to call it. Probably nothing cancels this task today, but a cancelled task never reaches `onPostExecute`, and without this override the button would stay locked for good.

The listener's catch block also calls the cleanup first. If `execute` throws after `onPreExecute` has run, the flag and the disabled state would otherwise stick. If it throws earlier, the call just restores what was already true. The rest of that catch block stays as it is.

Everything else keeps its current behaviour. The endpoint, the `X-API-KEY` header, the meaning of `opcionDevuelta`, the toggle and the price handling before save, the quantity of 1, the result codes of the close methods, and the way `ObtenerProductosCarrito` counts and updates `mMenuCountChart` are all untouched. The initial hiding of `layoutAddCart` for products with zero stock is unaffected too. That happens in `onCreate`, before any tap is possible.

Edge cases: the cleanup runs on the main thread in every path, because `onPostExecute`, `onCancelled` and the listener all run there, so the two booleans need no synchronisation. If the activity finishes while a request is outstanding, `onPostExecute` still runs on views that are no longer shown, just as it does now. Re-enabling a detached layout is harmless. When the product has no image link, the image listener never runs and `cargandoImagen` stays false, so the stock check alone controls the wheel.

A test should drive two taps on the add-to-cart layout before the first reply arrives, with a stubbed stock of "4", and check three things: only one request goes out, the provider holds exactly one row for the product, and the counter reads 1. A second case should let the reply arrive and then tap again. That tap should be accepted and should remove the product, which shows the button is unlocked after a reply. A third case should make the request fail with a non-200 status and check that the layout is enabled again and the cart is unchanged. For the wheel, one case should start the image load, run a stock check that completes first and expect the wheel still visible. Finishing the image load should then leave it gone.

@@ -121,6 +121,16 @@
 	 */
 	private int opcionDevuelta = 0;
 	/**
+	 * True from the start of a stock request until its reply has been handled or the task is
+	 * cancelled; while set, further taps on the add-to-cart layout are ignored.
+	 */
+	private boolean comprobandoStock = false;
+	/**
+	 * True while the product image is downloading, so that the end of a stock request does not
+	 * hide the progress wheel the download still needs, and vice versa.
+	 */
+	private boolean cargandoImagen = false;
+	/**
 	 * Product from the "Producto" extra; it is also the object saved to or deleted from the cart.
 	 */
 	private ProductoCompradoBase mCurrentProducto;
@@ -231,19 +241,28 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							cargandoImagen = true;
 							progressWheel.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							progressWheel.setVisibility(View.GONE);
+							cargandoImagen = false;
+							// A running stock request still needs the wheel.
+							if (!comprobandoStock) {
+								progressWheel.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							progressWheel.setVisibility(View.GONE);
+							cargandoImagen = false;
+							// A running stock request still needs the wheel.
+							if (!comprobandoStock) {
+								progressWheel.setVisibility(View.GONE);
+							}
 						}
 					}, new ImageLoadingProgressListener() {
 						@Override
@@ -511,6 +530,18 @@
 		return numeroTotalProductos;
 
 	}
+
+	/**
+	 * Ends the running stock request: clears the in-progress flag, accepts taps on the add-to-cart
+	 * layout again and hides the progress wheel unless the product image is still downloading.
+	 */
+	private void terminarComprobacionStock() {
+		comprobandoStock = false;
+		layoutAddCart.setEnabled(true);
+		if (!cargandoImagen) {
+			progressWheel.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Does nothing when no network is available. If creating or starting the task throws, mContext
@@ -519,14 +550,23 @@
 	View.OnClickListener buyClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+            // While a stock request is running its reply decides the toggle, so further taps are
+            // ignored; otherwise a second reply would undo the first.
+            if (comprobandoStock) {
+                return;
+            }
             // Verificamos primero si existe o no una conexión a internet
             if (Utils.networkAvailable(mContext)) {
                 try {
                     GetActualStockProducto getActualStockProducto = new GetActualStockProducto();
                     getActualStockProducto.setProducto(mCurrentProducto);
+                    // The progress wheel spins while the stock is being checked.
+                    getActualStockProducto.setShowProgressDialog(true);
                     // The product id is appended to the stock endpoint path.
                     getActualStockProducto.execute("https://www.shop.example/api/shop/productstockbyid/format/json/id/" + mCurrentProducto.getmId());
                 } catch (Exception e) {
+                    // The task may have been marked as running before it failed to start.
+                    terminarComprobacionStock();
                     Fragment fragmentNetworking = new NoInternetFragment();
                     ((PrincipalActivityShop) mContext).closeMenu();
                     ((PrincipalActivityShop) mContext).switchContent(fragmentNetworking);
@@ -563,6 +603,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further taps on the add-to-cart layout until the reply has been handled.
+			comprobandoStock = true;
+			layoutAddCart.setEnabled(false);
+			if (showProgressDialog) {
+				progressWheel.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the layout is released here.
+			terminarComprobacionStock();
 		}
 
 		@Override
@@ -608,6 +661,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released before the reply is acted on, so every outcome accepts taps again.
+			terminarComprobacionStock();
 			int stockProducto;
 			int peticionStock = 1;
 			// Only status 1 (HTTP 200) is acted on; any other value of opcionDevuelta, including
